The proxy form can only be submitted by clicking Save. Pressing Enter in the host, username or password field does nothing. The port field is multi-line, so Enter inserts a line break into the port value instead of submitting. Opening the view also leaves no field focused, so the user has to click into the form before typing.

The form should be usable from the keyboard. Pressing Enter in any of the four fields should save exactly as the Save button does, with the same checks, messages and status update. Activating the view should put the cursor in the host field.

The view builds four Text controls: host, port, username and password. Only the Save and Delete buttons have selection listeners. The Save listener passes the raw field texts to proxySettings.setProxy, persists through DBHandlerSysVars.saveVars when the proxy comes out enabled, warns with Messages.INVALID_PROXY otherwise, and finally syncs the ProxyStatusComposite with isProxyEnabled. None of this can be reached from the keyboard. A user who types the four values has to reach for the mouse or tab across to the button.

The port field makes this worse. It is created with toolkitHelper.createText(proxyComposite, SWT.MULTI), unlike the other three, and then limited to five characters. In a multi-line Text, Enter is ordinary input. If a user types 3128 and presses Enter out of habit, the field now holds those digits followed by a line-break character, as long as the five-character limit leaves room. A later click on Save hands that string to setProxy, which probably fails to parse it as a port, so the save ends in the invalid-proxy warning. The multi-line style buys nothing here, since a port never needs a second line.

setFocus is empty, and its comment says so on purpose: nothing gets focus when the view activates. So even the first keystroke needs a click. Together, these mean the form has no keyboard path at all. Fixing only one of them still leaves the user stuck, so I treat all three as one piece of work.

For submitting on Enter, SWT already supplies the hook. A single-line Text fires a default-selection event when Enter is pressed, which arrives at widgetDefaultSelected on a SelectionListener. The existing save listener is a SelectionAdapter that overrides only widgetSelected, so the adapter's empty widgetDefaultSelected would swallow that event. I turn the anonymous adapter into a named final local. Both widgetSelected and widgetDefaultSelected delegate to one private saveProxy method inside the same anonymous class. The existing body moves into that method unchanged. Then the same instance is attached to the Save button and to each of the four Text controls.

I considered two other routes. Making the Save button the shell's default button would also turn Enter into a save. But this is a view inside a perspective, and the shell belongs to the whole workbench window, so that would hijack Enter for every other part too. A key listener on each field that checks for CR would work, but it duplicates what SWT already reports as default selection. It would also need care to tell the main Enter key from the keypad one. Reusing one listener object also keeps a single save routine. The button and the keyboard cannot drift apart, and the success message, the warning and the status update behave the same whichever way the save starts.

The port field changes from SWT.MULTI to SWT.SINGLE, passed through the same createText overload, so the helper treats it the same way apart from the style bit. The host and username fields come from createText(proxyComposite, true), which probably creates single-line text already. The password field is created with SWT.PASSWORD | SWT.BORDER and no MULTI bit, and SWT treats a Text without MULTI as single-line. So all four fields should report default selection. The five-character limit stays, and its comment stays true.

For focus, the view needs a reference that outlives createPartControl. I add a private Text field, set to the host control right after it is created, and make setFocus give that control the focus. setFocus guards against the field still being null, or the control being disposed, because the workbench controls when setFocus is called relative to creation and disposal. The old javadoc saying nothing receives focus becomes false, so it is rewritten. The class comment at the top also gets a sentence about Enter and initial focus, since it describes what the listeners do.

Example with the current lines: the user opens the view, clicks into the host field, fills it, tabs to the port field, types 3128 and presses Enter. Nothing is saved and the port field now holds a line break after the digits. If the user then clicks Save, setProxy receives that text and the proxy most likely ends up disabled, with the invalid-proxy warning shown.

Example with the new lines: the host field already has focus when the view opens, so the user types straight away. Pressing Enter in the port field after typing 3128 inserts nothing. Instead it fires widgetDefaultSelected, which runs saveProxy with the host text, "3128", the username and the password, exactly as a click on Save would. If the settings come out enabled, the values are written through saveVars and the information dialog appears. If not, the warning appears. Either way, the status composite reflects isProxyEnabled afterwards.

Edge cases: Enter pressed while the information or warning dialog is open goes to the modal dialog, not the fields, so it cannot trigger a second save. Pressing Enter twice in a row with the form focused saves twice, the same as clicking Save twice today. That rewrites the same system variables and shows the dialog again. This is harmless and matches the button's behaviour. The delete listener is untouched. It still clears the settings, persists them and refills the fields from the settings, and the refilled port text is a single line either way.

Nothing outside the view depends on these internals. The perspective only adds the view by its ID, and ID keeps its name and value. The new field is private, and setFocus keeps its signature. No Messages keys are needed because no new visible text is added. No imports change either: SelectionAdapter, SelectionEvent, SWT and Text are already imported.

A test of this form would check a few things. Pressing Enter in each of the four fields results in the same setProxy call and the same persistence outcome as selecting the Save button. The port field no longer accepts a line break. After setFocus, the host field is the focus control. It should also check that a button selection still runs the save exactly once, because the button now shares its listener with the fields.

@@ -4,7 +4,9 @@
  * then fills the fields from the current settings. The save listener pushes the typed values into
  * ProxySettings and writes them to the database only if the proxy ends up enabled. The delete
  * listener clears the settings, writes the cleared values and refills the fields. Both listeners
- * hold the same Text controls and settings instance captured as final locals.
+ * hold the same Text controls and settings instance captured as final locals. Pressing Enter in any
+ * of the four fields saves exactly as the Save button does, and the host field takes the focus when
+ * the view is activated, so the whole form can be filled and saved from the keyboard.
  */
 package rs.cynelin.expedit.sclient.gui.view;
 
@@ -34,6 +36,9 @@
 {
 	public final static String ID = ProxyView.class.getSimpleName();
 
+	/** Control that receives the focus when the view is activated; set by createPartControl. */
+	private Text initialFocusControl;
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -51,9 +56,12 @@
 
         toolkitHelper.createLabel(proxyComposite, Messages.ProfilesView_34);
         final Text proxyHost = toolkitHelper.createText(proxyComposite, true);
+        // The host is the first field of the form, so typing can start there right away.
+        initialFocusControl = proxyHost;
 
         toolkitHelper.createLabel(proxyComposite, Messages.ProfilesView_35);
-        final Text proxyPort = toolkitHelper.createText(proxyComposite, SWT.MULTI);
+        // Single-line, so Enter submits the form instead of inserting a line break into the port.
+        final Text proxyPort = toolkitHelper.createText(proxyComposite, SWT.SINGLE);
         // Five characters are enough for any port number up to 65535.
         proxyPort.setTextLimit(5);
 
@@ -80,10 +88,24 @@
 		proxyPassword.setText(proxySettings.getProxyPassword());
 		
         //attach listeners
-        saveProxyBtn.addSelectionListener( new SelectionAdapter()
+        // One listener serves both the Save button and the Enter key in the proxy fields, so
+        // submitting from the keyboard goes through exactly the same steps as clicking Save.
+        final SelectionAdapter saveProxyListener = new SelectionAdapter()
         {
         	@Override
-        	public void widgetSelected(SelectionEvent e) 
+        	public void widgetSelected(SelectionEvent e)
+        	{
+        		saveProxy();
+			}
+
+        	// Fired by a single-line text field when Enter is pressed in it.
+        	@Override
+        	public void widgetDefaultSelected(SelectionEvent e)
+        	{
+        		saveProxy();
+			}
+
+        	private void saveProxy()
         	{
         		// All four values are passed as raw text, including the port. Whether they were
         		// accepted is read back on the next line.
@@ -112,7 +134,14 @@
         		// whether or not the save succeeded.
         		proxyStatusComposite.setActive(proxySettings.isProxyEnabled());
 			}
-        });
+        };
+
+        saveProxyBtn.addSelectionListener(saveProxyListener);
+        // Enter in any of the four fields saves as well; all of them are single-line text fields.
+        proxyHost.addSelectionListener(saveProxyListener);
+        proxyPort.addSelectionListener(saveProxyListener);
+        proxyUsername.addSelectionListener(saveProxyListener);
+        proxyPassword.addSelectionListener(saveProxyListener);
         
         deleteProxyBtn.addSelectionListener( new SelectionAdapter()
         {
@@ -139,7 +168,14 @@
 	}
 
 	/**
-	 * Empty, so no control receives focus when the view is activated.
+	 * Puts the focus into the host field, so the form can be filled and saved from the keyboard
+	 * as soon as the view is activated.
 	 */
-	public void setFocus() {}
+	public void setFocus()
+	{
+		if (initialFocusControl != null && !initialFocusControl.isDisposed())
+		{
+			initialFocusControl.setFocus();
+		}
+	}
 }
